The settings file is fragile. Saving writes straight into the live properties file through an output stream that is never closed, so a crash or failed write midway leaves a truncated or empty file behind. On the next start, loading either throws or quietly comes up with all settings at their defaults, and the license type, server address, recent projects and work directories are gone. Saving should never leave a half-written file in place. The last good settings should be kept next to the live file, and loading should recover from that copy when the live file is damaged or empty.

Today `storeProperties` builds the target `File` and creates the fixed development AppData folder if needed. If the file does not exist it calls `createNewFile`. Then it calls `appProp.storeToXML(new FileOutputStream(propertiesFile), ...)`. The `FileOutputStream` truncates the live file as soon as it opens, and the XML is written directly into it. Nothing ever closes that stream. It lives until the garbage collector finalizes it, and on Windows that can keep the file locked. Any failure between opening the stream and finishing the document leaves a file holding part of an XML document or nothing at all. A kill during the write does the same. That includes the gap between `createNewFile` and the write on a first run.

`loadProperties` handles the two bad states differently. For a zero-length file, `in.available() > 0` is false, so nothing is parsed. `backwardCompatibility` then sees no Version, sets "0", upgrades to "1", and every getter returns its default. The stored license settings, latest projects and work directories are silently lost. For a truncated XML file, `loadFromXML` throws `InvalidPropertiesFormatException`. The three catch blocks only rethrow, so the exception leaves `loadProperties` and `backwardCompatibility` never runs. The application's contribution class calls `loadProperties` at startup, so a damaged file probably stops the program from getting its settings at all.

Here is a concrete case under the present code. Suppose a save is cut off after `<entry key="Version">1</entr`. Loading throws, and the caller gets the exception with `appProp` holding whatever the parser had put in before failing. Under the new code, the same file triggers a fall back to `properties.xml.bak`. Say the backup holds Version "1" and a WorkDirectories value. Both are loaded into a fresh table, a message tells the user the backup is in use, and `backwardCompatibility` finds Version "1" and leaves everything alone.

The fix has two halves, one for writing and one for reading. For writing, I write the whole table into a temporary file next to the live one, with the same name plus `.tmp`. I close it with try-with-resources and sync its descriptor so the bytes are on disk. Then I move it over the live file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. The live file then always holds either the old complete document or the new complete one. Closing the stream also ends the leaked handle as a side effect.

For reading, I keep a backup with the `.bak` suffix. Just before the move, the current live file is copied over the backup, but only if it actually parses to something. The check reads it into a throwaway `Properties` and treats any `IOException` as unreadable. It only decides whether the backup is refreshed, so a locked or odd file should not abort the save. The consequence is that a damaged or empty live file never replaces a good backup. After a recovery, the next save writes good data into the live file while the backup keeps the older good copy.

I considered an alternative: keep writing in place and only close the stream properly. That fixes the leak but not the truncation window, because the truncation happens when the stream opens, not when it closes. I also considered going the other way, having `loadProperties` fall back to defaults on a parse error instead of throwing. That hides the problem and throws the user's settings away, which is exactly what the backup exists to prevent. When no backup exists, I keep today's behaviour: the format exception propagates.

In `loadProperties` the reading moves into a small helper that reads one file into a given table. It returns false for a zero-length file, using the same `available() > 0` test as now. The three rethrow-only catches go away. `IOException` still propagates from the method as declared, so other errors reach the caller unchanged. Only `InvalidPropertiesFormatException` gets special handling, and only when a backup file exists. An empty live file is taken as an interrupted write, and the backup is tried only if one exists. With no backup, an empty file still leaves the table empty, as before.

The backup is read into a new `SortedProperties`, not into `appProp`. `loadFromXML` can put entries into the target before it hits the broken part of the document, so reading the backup on top of the partly filled table could mix the two files. Only when the backup parses with content does it become `appProp`, and a message is shown with `URI_Builder_view.showMessage`, the same channel the file already uses.

The edge cases depend on why the backup was consulted. If the live file was damaged and the backup is empty or also fails, the original format error is thrown, with the backup's error attached as suppressed when reading the backup fails. The caller then sees the same exception type it sees today. If the live file was merely empty and the backup cannot be read, the empty table is kept and nothing is thrown. That preserves today's rule that an empty file never makes loading fail.

On the store side, the `createNewFile` call goes away because the live file no longer needs to exist before the move. If the parent folder is missing, opening the temporary stream throws `FileNotFoundException`, which is rethrown without a message, close to today. Today the same situation fails in `createNewFile` outside the try, also without a message. Other `IOException`s still show the absolute path of the properties file and are rethrown, as now. In both catch paths I delete the temporary file, so a failed save leaves no stray `.tmp` behind. The hard-coded development folder creation stays exactly as it is.

Callers keep their contracts. `getProperty`, `setProperty` and the enum keep their signatures. The path list helpers still call `storeProperties` after `setProperty`, and the URI item still parses `SettingObjectAllowedOutOfBounds` through `getProperty`. The XML format and the key names are untouched, so files written by the old code load as before. The only new things on disk are the `.bak` file and, briefly, the `.tmp` file in the AppData folder. The class header comment described `storeProperties` as simply writing the table back, so I update it to mention the temporary file and the backup. The comment on the zero-length check also needs its new condition.

Under the present code, a second example is a first start with no file at all. The table stays empty, Version becomes "1", and the first save creates an empty file and then writes it. Under the new code, loading is identical: no file, no backup consulted. The first save writes `properties.xml.tmp`, finds no live file to back up, and moves the temporary file into place. The second save copies that first file to `.bak` before replacing it.

A test should pin down several cases. A truncated live file with a good backup loads the backup's values and does not throw. A truncated live file without a backup still throws `InvalidPropertiesFormatException`. An empty live file with a good backup yields the backup's values, and an empty live file with no backup yields defaults and Version "1". After a successful save no `.tmp` file remains, and the `.bak` holds the previous content. Finally, saving over a damaged live file leaves an existing backup untouched.

@@ -3,7 +3,9 @@
  * written to an XML file in the application's AppData folder. Each setting is an enum constant
  * that pairs its key in the file with a default value. loadProperties must run before any get or
  * set, because it creates the table and then upgrades older files to the current version.
- * storeProperties writes the whole table back.
+ * storeProperties writes the whole table back. It writes into a temporary file next to the
+ * properties file and then moves that over the old one, keeping the last readable file as a
+ * backup that loadProperties falls back to when the properties file is damaged or empty.
  */
 package ZenteZo;
 
@@ -17,6 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -92,6 +98,16 @@
 	 */
 	private static String propertiesFileName = "properties.xml";
 	/**
+	 * Appended to the properties path for the copy of the last readable properties file. It is
+	 * read by loadProperties when the properties file is damaged or empty.
+	 */
+	private static String backupFileSuffix = ".bak";
+	/**
+	 * Appended to the properties path for the file that storeProperties writes first. Only a
+	 * completely written file is moved over the properties file.
+	 */
+	private static String temporaryFileSuffix = ".tmp";
+	/**
 	 * Shared by every getter and setter. It stays null until loadProperties runs.
 	 */
 	private static SortedProperties appProp;
@@ -148,19 +164,20 @@
 		// stored.
 		appProp = new SortedProperties();
 		File propertiesFile = new File(ZenteZo_2.getStoredPropertiesPath());
+		File backupFile = new File(ZenteZo_2.getStoredPropertiesPath() + backupFileSuffix);
 		if(propertiesFile != null && propertiesFile.exists()) {
-			try (FileInputStream in = new FileInputStream(propertiesFile)) {
+			try {
 				// A zero-length file is not parsed and leaves the table empty, just like a missing
-				// file.
-				if(in.available() > 0) {
-					appProp.loadFromXML(in);
+				// file, unless a backup exists: then it is taken for an interrupted write.
+				if(!readPropertiesFile(propertiesFile, appProp) && backupFile.exists()) {
+					restoreFromBackup(backupFile, null);
 				}
 			}catch(InvalidPropertiesFormatException e) {
-				throw e;
-			}catch(FileNotFoundException e) {
-				throw e;
-			}catch(IOException e) {
-				throw e;
+				// The properties file is damaged: use the backup when there is one.
+				if(!backupFile.exists()) {
+					throw e;
+				}
+				restoreFromBackup(backupFile, e);
 			}
 		}
 		// Runs whenever loading did not throw, so afterwards the Version key is present and set to
@@ -168,25 +185,75 @@
 		backwardCompatibility();
 	}
 	
+	/**
+	 * Reads one XML properties file into the given table. Returns false without parsing when the
+	 * file is empty.
+	 */
+	private static boolean readPropertiesFile(File file, Properties target) throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			if(in.available() > 0) {
+				target.loadFromXML(in);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the backup into a fresh table and makes that the shared table. cause is the format
+	 * error of the properties file, or null when that file was only empty. With a cause, an empty
+	 * or unreadable backup makes the original error propagate; without one, the empty table stays.
+	 */
+	private static void restoreFromBackup(File backupFile, InvalidPropertiesFormatException cause) throws IOException {
+		SortedProperties backupProp = new SortedProperties();
+		boolean restored;
+		try {
+			restored = readPropertiesFile(backupFile, backupProp);
+		}catch(IOException e) {
+			if(cause == null) {
+				return;
+			}
+			cause.addSuppressed(e);
+			throw cause;
+		}
+		if(!restored) {
+			if(cause != null) {
+				throw cause;
+			}
+			return;
+		}
+		appProp = backupProp;
+		URI_Builder_view.showMessage("Properties file is damaged!\nThe settings of the last backup will be used");
+	}
+	
 	public static void storeProperties() throws IOException{
 		File propertiesFile = new File(ZenteZo_2.getStoredPropertiesPath());
+		File temporaryFile = new File(ZenteZo_2.getStoredPropertiesPath() + temporaryFileSuffix);
+		File backupFile = new File(ZenteZo_2.getStoredPropertiesPath() + backupFileSuffix);
 		// Only this one fixed folder is created when it is missing; any other parent folder must
 		// already exist.
 		File devAppDataFolder = new File("C:\\Users\\DevUser\\Documents\\Projects\\URI_Builder\\target\\AppData");
 		if(propertiesFile.getParentFile().equals(devAppDataFolder) && !devAppDataFolder.exists()) {
 			devAppDataFolder.mkdir();
 		}
-		if(!propertiesFile.exists()) {
-			//No properties file currently exists: create file
-			propertiesFile.createNewFile();
-		}
 		try {
-			// Writes the whole table, not just changed keys. The comment text goes into the file
-			// header.
-			appProp.storeToXML(new FileOutputStream(propertiesFile), "Do not adjust these settings!");
+			// Writes the whole table, not just changed keys, into the temporary file first. The
+			// comment text goes into the file header.
+			try (FileOutputStream out = new FileOutputStream(temporaryFile)) {
+				appProp.storeToXML(out, "Do not adjust these settings!");
+				out.getFD().sync();
+			}
+			// The current file becomes the backup only when it holds a readable table, so a
+			// damaged or empty file never replaces a good backup.
+			if(propertiesFile.exists() && isReadablePropertiesFile(propertiesFile)) {
+				Files.copy(propertiesFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(temporaryFile.toPath(), propertiesFile.toPath());
 		}catch(FileNotFoundException e) {
+			temporaryFile.delete();
 			throw e;
 		}catch(IOException e) {
+			temporaryFile.delete();
 			// Shows the absolute path before rethrowing, so the user can see which location
 			// failed.
 			URI_Builder_view.showMessage("error. propertiesFile abs path: " + propertiesFile.getAbsolutePath());
@@ -207,6 +274,30 @@
 	private static String getStoredPropertiesPath() {
 		// The application folder path is concatenated directly, so it must end with a separator.
 		return URI_Builder_contribution.getApplicationFolderPath() + "AppData\\" + propertiesFileName;
+	}
+	
+	/**
+	 * Only decides whether the file is worth keeping as backup, so any read problem counts as
+	 * unreadable instead of failing the store.
+	 */
+	private static boolean isReadablePropertiesFile(File file) {
+		try {
+			return readPropertiesFile(file, new Properties());
+		}catch(IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the completely written source over the target, atomically where the file system
+	 * supports it.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	private static void backwardCompatibility() {
